The login tests cover only half of the "save id" option. They check that a good login with the box ticked fills the id on the next start. Nothing checks the opposite case: a later good login with the box cleared should stop the id from being filled. Nothing checks that a rejected login leaves the stored id alone, even when it was typed with a different id and the box ticked. Both cases matter on shared devices, where a forgotten or overwritten id is what users notice. These cases should be pinned down by the test suite.

The first test in the class clears the "permission" preferences and accepts the consent alert. It ticks `ckb_save_id`, logs in with `USER` and `PWD`, and starts the app again. On the second start it asserts that `edt_main_id` holds `USER` and that `ckb_save_id` is checked. Its comment says the second start reads the id and checkbox state written by the successful login. This is the only place the option is exercised, and only in the ticked direction.

The option has two more behaviours worth pinning down. The first is forgetting. After an id has been saved, a good login with the box cleared should leave the next start with an empty id field and an unticked box. The second is that a failed login writes nothing. If the user ticks the box, types another id and gets rejected, the next start should still show the id from the last good login. The existing comment already implies this by saying the state is written by the successful login, but no assertion backs it.

These two directions are the likely regressions in code that persists a login field. A save routine that runs before the server answers would store a rejected id. A save routine that only writes when the box is ticked, and never clears, would leave a stale id behind after the user opts out. Both would pass the current suite.

The header comment lists the flows the class covers, so it needs to name the two new ones next to the existing "saved id on the next start". Otherwise the summary would quietly be incomplete.

Three tests would now read the same two views after a restart. So I want a small private static helper, `assertIdField(MainActivity, String, boolean)`. It compares the text of `edt_main_id` with an expected string and the checked state of `ckb_save_id` with an expected boolean. The first test's two closing assertions become one call with `USER` and `true`. That is the same check as before: `assertEquals(true, isChecked())` fails exactly when `assertTrue(isChecked())` does, so nothing is loosened. The helper uses only `EditText`, `CheckBox`, `R.id` and `assertEquals`, which the class already imports or uses.

For forgetting, the test must not depend on what earlier tests left in the preferences. The class comment says tests share state through "pref". So the test first ticks the box, logs in with `USER` and `PWD`, restarts, and asserts `USER` and `true`. That establishes a known saved state. It then clears the box on that second activity, logs in again successfully, restarts once more, and asserts an empty string and `false`. Today the suite says nothing about this sequence. With the new test, an app that kept `USER` in the field after the opt-out login fails with an expected empty string but `USER` found.

For the failed login, I use the unknown-user path rather than a wrong password. The wrong-password test submits `USER` with "9999". A failed save of `USER` there would be indistinguishable from the id saved earlier, so it proves nothing about overwriting. The "nobody" case does distinguish them. The test saves `USER` through a good login with the box ticked, restarts, and submits "nobody" with `PWD` while the box stays ticked. It expects `submitLogin` to return null and the alert to read "로그인 정보를 찾을 수 없습니다.", the same message the existing test asserts for that input. After tapping the alert's positive button, as the wrong-password test does between submissions, it restarts and asserts `USER` and `true`. If the app wrote the field before the server replied, the third start would show "nobody" and the assertion would name both values.

This test fits best right after `wrongOrEmptyPasswordShowsTheServersMessage`, since it relies on the same server message. The forgetting test fits right after the first test, which it mirrors. The helper sits at the end of the class.

I considered clearing the "pref" preferences at the top of each new test, the way the first test clears "permission". I chose not to. The key under which the id is stored is probably inside that file, but clearing it could also drop `TARGET_SERVER`, which the chooser test sets. A good login with the box ticked gives a known starting point through the app's own path, and touches nothing the other tests rely on.

There are some edge cases. `startApp()` is already called right after a successful `submitLogin` in the first test, so restarting from the menu is an accepted pattern here. The new tests never clear "permission", so, like the other tests after the first, they probably start straight at the login form without a consent alert. I still have to check that against `AppTestBase`. Successful submissions are wrapped as `assertTrue(alertText(), ... != null)`, as in the first test, so a failure reports the server's alert text instead of a bare assertion error. None of the new tests changes the HTTP proxy setting, so no restore is needed.

The first test keeps every check it had, including the proxy guard and the consent alert. The wrong-password, menu, chooser and update tests are untouched. The class gains two tests and one private helper and renames nothing, so anything in `AppTestBase` or elsewhere that refers to these tests by name still works.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen against the test server. The flows are: first-start consent and the saved
- * id on the next start; server messages for wrong credentials; the menu after a good login; the
+ * id on the next start; the saved id forgotten when "save id" is left unchecked and kept when a
+ * later login fails; server messages for wrong credentials; the menu after a good login; the
  * hidden server chooser behind five quick taps; and the update dialog when the server lists a
  * newer version. Tests share state through shared preferences ("permission" and "pref") and
  * through server tables changed with Admin.sql.
@@ -54,8 +55,23 @@
         // A second start reads the saved id and the checkbox state written by the successful
         // login.
         MainActivity again = startApp();
-        assertEquals(USER, ((EditText) again.findViewById(R.id.edt_main_id)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.ckb_save_id)).isChecked());
+        assertIdField(again, USER, true);
+    }
+
+    @Test
+    public void uncheckingSaveIdForgetsTheIdAtTheNextStart() {
+        // Start from a known saved id, whatever earlier tests left in the preferences.
+        MainActivity main = startApp();
+        ((CheckBox) main.findViewById(R.id.ckb_save_id)).setChecked(true);
+        assertTrue(alertText(), submitLogin(main, USER, PWD) != null);
+        MainActivity again = startApp();
+        assertIdField(again, USER, true);
+
+        // A good login with the box cleared removes what the earlier login stored, so the next
+        // start shows an empty id with the box unchecked.
+        ((CheckBox) again.findViewById(R.id.ckb_save_id)).setChecked(false);
+        assertTrue(alertText(), submitLogin(again, USER, PWD) != null);
+        assertIdField(startApp(), "", false);
     }
 
     @Test
@@ -73,6 +89,22 @@
         assertNull(submitLogin(main, "nobody", PWD));
         // An unknown user gets a message rather than a server code.
         assertEquals("로그인 정보를 찾을 수 없습니다.", alertText());
+    }
+
+    @Test
+    public void failedLoginKeepsThePreviouslySavedId() {
+        MainActivity main = startApp();
+        ((CheckBox) main.findViewById(R.id.ckb_save_id)).setChecked(true);
+        assertTrue(alertText(), submitLogin(main, USER, PWD) != null);
+
+        // Only a successful login writes the id: a rejected one under another id, with the box
+        // still checked, leaves the earlier id in place for the next start.
+        MainActivity again = startApp();
+        assertIdField(again, USER, true);
+        assertNull(submitLogin(again, "nobody", PWD));
+        assertEquals("로그인 정보를 찾을 수 없습니다.", alertText());
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
+        assertIdField(startApp(), USER, true);
     }
 
     @Test
@@ -109,4 +141,10 @@
         assertTrue(alertText().startsWith("새로운 버전이 있습니다."));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    // Checks the id field and the "save id" box as a fresh start shows them.
+    private static void assertIdField(MainActivity main, String id, boolean saveChecked) {
+        assertEquals(id, ((EditText) main.findViewById(R.id.edt_main_id)).getText().toString());
+        assertEquals(saveChecked, ((CheckBox) main.findViewById(R.id.ckb_save_id)).isChecked());
+    }
 }
